The permission builder passes whatever list it is given straight to the system. A list holding a null or blank name probably makes the system request throw. A name listed twice leaves the list longer than the set of granted names, even when everything is granted. There is also a problem when a builder is reused: an empty request reports the previous request's permissions instead of none. Requests should ignore unusable and repeated names, ask only for the real ones, and report only what was actually asked in this call.

Today requestPermissions stores the callback and checks the incoming list with ArrayUtils.isEmpty. If the list is empty or null it calls finishRequest and returns. Otherwise it assigns the caller's list to this.permissions as is, obtains the PermissionFragment, and passes permissions.toArray straight to permissionFragment.requestPermissions with code 1. Nothing looks at the individual entries. finishRequest then walks this.permissions and asks PermissionCheck.checkSelfPermission about each name, putting it in grantedPermissions or rationalePermissions.

The first weakness is invalid entries. A list like [null] or [""] is not empty, so it passes the isEmpty check and reaches the system request unchanged. The platform's permission request probably rejects null or empty names with an exception. Even if it did not, finishRequest would later hand the same null to checkSelfPermission, which likely throws as well. A caller who builds the list from configuration or from a conditional can easily end up with such an entry, and the result is a crash inside a headless fragment instead of a clean callback.

The second weakness is repeated names. PermissionFragment compares grantedPermissions.size() with permissions.size() to decide whether everything was granted. grantedPermissions is a HashSet, but permissions is the caller's list with any repeats still in it. Take [CAMERA, CAMERA] with the camera granted: the set holds one name and the list holds two. So that comparison probably sends the fragment down its not-all-granted path even though nothing is denied. Later, finishRequest would still report true with granted [CAMERA] and denied [], so the two parts of the flow disagree.

The third weakness only shows on reuse. The empty-list branch returns before this.permissions is assigned, so finishRequest iterates whatever the previous call left there. Suppose a builder first asks for [RECORD_AUDIO] and then receives an empty list. The second callback reports RECORD_AUDIO as granted or denied, although it was never part of that request. On a fresh builder this is invisible, because permissions starts as an empty ArrayList. That is why the existing test, which builds a new builder and calls requestPermissions(emptyList(), callback), sees an immediate, empty report.

I want one cleaning step at the start of requestPermissions, and the rest of the flow should only ever see its result. A private static helper, cleanPermissions, returns a new ArrayList. It drops null entries and entries whose trimmed text is empty, logs a warning for each skipped or repeated name under the existing EasyPermission_Builder tag, and keeps each remaining name once, in the order given. I use a LinkedHashSet for the de-duplication so the order the caller chose still reaches the system prompt. I deliberately do not trim the names I keep. A name with stray whitespace is still wrong, and quietly changing it would hide the mistake. A null list gives an empty result, so the old null handling is preserved without a separate check.

requestPermissions then assigns the cleaned list to this.permissions before the emptiness check. That one ordering change fixes reuse: an empty or all-invalid request now finishes against an empty list, whatever came before. The branch keeps its existing log text, "request permissions is null", and still calls finishRequest and returns, so the callback contract stays the same. Because the stored list is now a fresh copy, later changes the caller makes to its own list no longer leak into a request that is still pending. That is a small bonus of the same step, not a separate feature.

I considered patching the places that consume the list instead. finishRequest could skip nulls, and PermissionFragment could compare against a set. But that spreads the rule over three classes that share this mutable builder, and it would still hand a bad array to the system request. Cleaning once, where the list enters, keeps PermissionFragment and PermissionDialog correct without touching them. They read builder.permissions and so pick up the cleaned list automatically. Rejecting the whole request with an exception would also be possible, but the builder's existing style is to log and still report through the callback, as the empty-list branch shows, so I follow that.

Here are the results under the new lines. [CAMERA, CAMERA] with the camera granted stores [CAMERA], asks once, and the size comparison in the fragment is 1 against 1. The callback gets true, [CAMERA], []. [null, ""] today reaches the system request as a two-element array. With the change, it logs two warnings, stores an empty list, and reports at once with true, [], []. That is the same answer an empty list gets. A reused builder that last asked for [RECORD_AUDIO] now answers an empty request with true, [], [] instead of naming RECORD_AUDIO.

What callers notice is limited to these cases. Reports no longer contain null, blank or repeated names, and lists made only of such names finish immediately instead of reaching the system. Valid, distinct lists behave exactly as before. The cleaned list holds the same names in the same order, so the array passed to requestPermissions and the sets built in finishRequest do not change. The file's header comment says requestPermissions stores the list, and the comment above the empty branch speaks only of empty or null lists. Both become inaccurate, so I update them, and I document on the permissions field that it holds the cleaned list of the latest request.

Tests should pin down four things. A list with a null and a blank entry reports at once with true and two empty lists, without a system request. A duplicated permission is requested only once and reported once in the granted list. After a request for RECORD_AUDIO, a second call on the same builder with an empty list reports neither a granted nor a denied RECORD_AUDIO. Finally, a clean two-element list keeps its order in builder.permissions.

@@ -1,7 +1,8 @@
 /*
  * Drives one runtime permission request from a fragment and sorts the outcome into granted,
- * rationale and permanently denied sets. requestPermissions stores the list and callback, attaches
- * or reuses a headless PermissionFragment, points it at this builder and asks the system.
+ * rationale and permanently denied sets. requestPermissions stores a cleaned copy of the list
+ * (no null, blank or repeated names) and the callback, attaches or reuses a headless
+ * PermissionFragment, points it at this builder and asks the system.
  * PermissionFragment and PermissionDialog then update the sets and end by calling finishRequest,
  * which reports to the callback. The builder is mutable state shared by these three classes.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PermissionBuilder {
@@ -31,6 +33,10 @@
     public FragmentActivity activity = null;
     public Fragment fragment;
     public ResultCallback requestCallback;
+    /**
+     * The names of the latest request, already cleaned: no null or blank entries and each name
+     * once, in the order the caller gave them. Empty when the latest request had nothing usable.
+     */
     public List<String> permissions = new ArrayList<>();
     public HashSet grantedPermissions = new HashSet<>();
     public HashSet rationalePermissions = new HashSet<>();
@@ -69,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the names worth asking for, in the order given: null and blank entries are dropped
+     * and a repeated name is kept once. The system rejects null or empty names, and a repeat would
+     * leave the list longer than the set of granted names even when everything is granted.
+     */
+    private static List<String> cleanPermissions(List<String> list) {
+        List<String> cleaned = new ArrayList<>();
+        if (list == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String permission : list) {
+            if (permission == null || permission.trim().isEmpty()) {
+                Log.w("EasyPermission_Builder", "skip empty permission");
+                continue;
+            }
+            if (!unique.add(permission)) {
+                Log.w("EasyPermission_Builder", "skip repeated permission " + permission);
+            }
+        }
+        cleaned.addAll(unique);
+        return cleaned;
+    }
+
     public final PermissionFragment getPermissionFragment() {
         // Looking up by tag first means repeated requests reuse one fragment instead of stacking
         // copies.
@@ -88,14 +118,18 @@
     public final void requestPermissions(List<String> list, ResultCallback resultCallback) {
         Log.i("EasyPermission_Builder", "request");
         this.requestCallback = resultCallback;
-        // An empty or null list skips the system prompt, but the callback still fires through
-        // finishRequest.
-        if (ArrayUtils.isEmpty(list)) {
+        // Null, blank and repeated names are dropped first, and the stored list is a copy, so a
+        // later change to the caller's list does not alter this request.
+        List<String> cleaned = cleanPermissions(list);
+        // Stored before the check: a reused builder must not report an earlier request's names.
+        this.permissions = cleaned;
+        // A list with nothing usable left skips the system prompt, but the callback still fires
+        // through finishRequest.
+        if (cleaned.isEmpty()) {
             Log.e("EasyPermission_Builder", "request permissions is null");
             finishRequest();
             return;
         }
-        this.permissions = list;
         PermissionFragment permissionFragment = getPermissionFragment();
         Log.i("EasyPermission_Fragment", "request now");
         // The fragment reads the permissions back through this builder, and request code 1 is the
